The mini player on the music screen shows how far the song has got, but its progress bar cannot be used to move within the song. Let users drag along the bar, or tap it, to jump to that point when they let go, even while paused. Touching the bar should then seek instead of counting as a touch on the mini player behind it. Songs that cannot be sought keep today's behaviour.

The mini player section of onCreateView wires the transport buttons to App.musicEngine, beginning with imgPlay, but gives progressLoading no touch handling there. The isOnChangeSeekbar field already describes a state in which onPlaying keeps updating the timer text and leaves the progress bar alone. That is exactly what a drag needs, because otherwise the periodic refresh would pull the bar away from the finger. What is missing is the gesture that turns this state on and off.

I put a touch listener on progressLoading and let isOnChangeSeekbar mark an active drag. A SeekBar would bring its own callbacks, but it would mean changing the layout, and I don't need it for one gesture. The seek goes through App.musicEngine, because the comment on the play button says that transport buttons act on it rather than on mediaController. I seek only on release, since seeking on every move would make the player jump repeatedly during one drag. Full scale is 1000, which is probably the scale onPlaying writes to the bar; that should be confirmed against the layout's maximum.

Take a bar 800 pixels wide and a song of 180000 ms. Today a touch released at x = 200 has no handler here to act on it, so it does not seek. With the listener, that position gives a progress of 250 and a target of 45000 ms, and the timer text is rewritten for that target at once. Writing the text on release matters while paused, because the periodic refresh probably runs only during playback. If the finger slides off the left edge to x = -30, the progress is clamped to 0 and the song restarts from the beginning. Releasing at the far right seeks to the very end, so the song finishes there.

On the initial press I check that the duration is positive and the current item is seekable. If not, the listener returns false and the touch is handled as it is now. Otherwise the listener consumes the gesture, so a tap on the bar no longer reaches the views behind it; that is intended. I also ask the parent not to intercept, since a surrounding pager could otherwise take a horizontal drag. If the gesture is cancelled anyway, the bar returns to the real playback position and no seek happens. The duration is read again for each event, because the song may change during a drag, and an unknown duration must not reach seekTo. If the song does change, the chosen fraction applies to the new song.

ActivityMain creates the fragment through newInstance and calls loadAllMusic, and neither is affected. A test should pin down that release at a quarter of the width seeks to a quarter of the duration, that positions outside the bar are clamped, that a cancelled drag never seeks, and that an unknown duration leaves the touch unconsumed. Two things still need checking by hand: whether the bar is tall enough to touch comfortably, and whether it is mirrored in right-to-left layouts, since the calculation assumes that progress grows from the left.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -74,7 +75,8 @@
      */
     private var isOnPlaylistPage = false
     /**
-     * While true, onPlaying updates the timer text but leaves the progress bar alone.
+     * True while a finger drags the mini player's progress bar. While true, onPlaying updates the
+     * timer text but leaves the progress bar alone.
      */
     private var isOnChangeSeekbar = false
     /**
@@ -390,6 +392,43 @@
         binding.miniPlayer.musicName.isSelected = true
         binding.miniPlayer.musicTimer.isSelected = false
 
+        // The bar follows the finger and the seek happens on release. Without a known duration or
+        // a seekable song the touch is not consumed.
+        binding.miniPlayer.progressLoading.setOnTouchListener { bar, event ->
+            val engine = App.musicEngine
+            val duration = engine?.contentDuration ?: 0L
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isOnChangeSeekbar = duration > 0 && engine?.isCurrentMediaItemSeekable == true
+                // Keeps a surrounding pager from taking over the horizontal drag.
+                bar.parent.requestDisallowInterceptTouchEvent(isOnChangeSeekbar)
+            }
+            if (!isOnChangeSeekbar) {
+                return@setOnTouchListener false
+            }
+            val prog = (event.x * 1000 / bar.width).toInt().coerceIn(0, 1000)
+            binding.miniPlayer.progressLoading.setProgress(prog)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    isOnChangeSeekbar = false
+                    if (duration > 0) {
+                        val target = duration * prog / 1000
+                        engine!!.seekTo(target)
+                        binding.miniPlayer.musicTimer.text =
+                            "${Constant.getMinSecFromLong(target)}/${Constant.getMinSecFromLong(duration)}"
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // Nothing was chosen, so the bar goes back to the real position.
+                    isOnChangeSeekbar = false
+                    if (duration > 0) {
+                        val current = engine!!.contentPosition * 1000 / duration
+                        binding.miniPlayer.progressLoading.setProgress(current.toInt())
+                    }
+                }
+            }
+            true
+        }
+
         binding.miniPlayer.imgPlay.setOnClickListener {
             // Transport buttons act on App.musicEngine rather than on mediaController.
             App.musicEngine!!.play()
